On the paragraph outline tab, the apply-to choice between text and paragraph does not stick. Whenever the apply-to section is set up again, it goes back to paragraph, even if the user had picked text. The tab also keeps reporting paragraph as its outline type after the user switches to text, so anything that asks gets the wrong answer. The choice should survive the tab's view being rebuilt and the screen being recreated, and the reported type should always match the selected button. A freshly opened tab must still start on paragraph.

The apply-to group has two meaningful states, text and paragraph, but the fragment never records which one is current. The listener in setupApplyToGroup passes the new type to updateOutlineType and forgets it. Two other places then answer from a constant: getOutlineType returns PARAGRAPH unconditionally, and setupApplyToGroup calls updateOutlineType with PARAGRAPH and checks apply_to_doc_short every time it runs. The choice lives only in the radio button and in whatever updateOutlineType does with it.

Take a user who taps the text button. The listener receives apply_to_doc_text and calls updateOutlineType with TEXT, yet getOutlineType still returns PARAGRAPH. If the section is then set up again on the same fragment, the type is pushed back to PARAGRAPH and the paragraph button is checked, before the listener is attached. The user would next apply a paragraph outline while believing the earlier text choice still held. With the choice recorded, the same tap makes getOutlineType return TEXT, and the next setup pushes TEXT and checks apply_to_doc_text.

PageBackgroundActivity registers this fragment with its fragment switcher as one of several tagged entries, so moving between tabs probably rebuilds the view on a surviving instance. A field is enough for that case. It is not enough when the activity itself is recreated, for example on rotation, because the framework then builds a new fragment instance. So I want both: a field as the single source of truth, and the same value written in onSaveInstanceState and read back in onCreate. The class already calls getArguments, so it sits on the platform fragment lifecycle and those hooks are the natural ones.

The framework may restore the checked state of the radio buttons by itself, and if that happens after the listener is attached it would reach updateOutlineType through the listener. I don't want to lean on that. It depends on ordering, it plays the click sound for a tap nobody made, and it does nothing for getOutlineType. If the group is set up with the right button already checked, a later restore of the same state finds nothing to change, so the two mechanisms agree instead of competing.

For the field I prefer a boolean, applyToText, over holding an OUTLINE_TYPE value. The group offers exactly two targets, a boolean goes into a Bundle directly, and its default of false means paragraph. That default also holds before field initialisers have run, so even an early call to getOutlineType gets PARAGRAPH as it does today. Storing the type itself would tie the saved state to how that type is represented, which this class has no reason to care about. Writing the choice into the arguments bundle would also be possible, but arguments describe how the tab was opened, and the same bundle may be handed to other tabs.

Order matters in two spots. In onCreate I read the saved value before calling the superclass, so that if the base class consults getOutlineType while it initialises, it already sees the restored choice. In the listener the field has to change before updateOutlineType runs, because that method could ask for the current type. Putting both steps in one small helper, selectApplyTo, keeps the order in one place, and it calls updateOutlineType with getOutlineType() so the pushed type and the reported type cannot drift apart.

setupApplyToGroup keeps its sequence: show the layout, push the type, find the group, check a button, attach the listener. Only the type and the button id stop being constants. Because the check still happens before the listener is attached, the initial selection stays silent. On a first open there is no saved state, applyToText is false, and the calls are the ones made now: PARAGRAPH and apply_to_doc_short. In the listener, the click sound stays where it is, and an id other than the two known ones still leaves the type alone, since the two explicit comparisons remain.

The visible difference for other code is that getOutlineType can now return TEXT. That is the intent, but it is a public override, so the base class and the activity probably have callers. It still has to be checked that none of them uses the value to recognise which tab this is rather than which outline type is active. Any such caller would need a different way to identify the tab. applyPageBackground goes on sending pageBackgroundSettings exactly as before.

The comments need to follow the behaviour. The one in setupApplyToGroup says the type is reset to PARAGRAPH, which would become false, so it should describe restoring the current choice. The header comment should say that the choice is remembered, since that is now part of what this tab does.

A test should pin down four things: a fresh fragment reports PARAGRAPH with the paragraph button checked; checking the text button makes getOutlineType return TEXT; running the setup again afterwards leaves the text button checked and the type at TEXT; and saving state from that fragment, then creating a new one from the bundle, gives TEXT again. It is also worth going back to paragraph before saving, so that a stored false is proved to restore as PARAGRAPH and the text choice does not stick forever.

@@ -1,6 +1,8 @@
 /*
  * Paragraph-level tab of the outline settings: applyPageBackground sends pageBackgroundSettings as
  * an outline, and an apply-to radio group switches the outline type between TEXT and PARAGRAPH.
+ * The chosen target is remembered, so it survives a rebuilt view and a recreated activity, and
+ * getOutlineType always reports it.
  * Labels for that group are applied in bindApplyToGroup before the base class binds it, and the
  * group itself is set up at the end of hideShadowOption. The shadow option is hidden for docType 6
  * or docExtType 29.
@@ -8,6 +10,7 @@
 package com.privenex.document.word.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,12 +23,36 @@
 
 public class PageOutlineParagraphFragment extends BasePageOutlineFragment implements PageBackgroundActivity.PageBackgroundListener {
 
+    /** Saved-state key for {@link #applyToText}. */
+    private static final String STATE_APPLY_TO_TEXT = "applyToText";
+
+    /**
+     * Current apply-to target: true for TEXT, false for PARAGRAPH. A newly opened tab starts on
+     * PARAGRAPH.
+     */
+    private boolean applyToText;
+
     /**
      * View ids and string ids are paired by position, so the heading id and outline_apply_to_text
      * both get the same applies-to string.
      */
     private int[] applyToIds = {IdRes.anchor_pagebackground_apply_to, IdRes.outline_apply_to_text, IdRes.apply_to_doc_text, IdRes.apply_to_doc_short};
     private int[] applyToLabelIds = {StringIds.dm_word_pagebackground_outline_applies_to, StringIds.dm_word_pagebackground_outline_applies_to, StringIds.dm_text, StringIds.dm_paragraph};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so getOutlineType is already right for it.
+        if (savedInstanceState != null) {
+            applyToText = savedInstanceState.getBoolean(STATE_APPLY_TO_TEXT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_TO_TEXT, applyToText);
+    }
 
     @Override
     public void applyPageBackground() {
@@ -39,7 +66,8 @@
 
     @Override
     public PageBackgroundAPI.OUTLINE_TYPE getOutlineType() {
-        return PageBackgroundAPI.OUTLINE_TYPE.PARAGRAPH;
+        // Follows the apply-to group instead of being fixed for this tab.
+        return applyToText ? PageBackgroundAPI.OUTLINE_TYPE.TEXT : PageBackgroundAPI.OUTLINE_TYPE.PARAGRAPH;
     }
 
     @Override
@@ -65,15 +93,15 @@
 
     protected RadioGroup applyToGroup;
     protected void setupApplyToGroup() {
-        // Shows the apply-to section, resets the type to PARAGRAPH and checks the paragraph button
-        // so UI and type agree; the button is checked before the listener is attached, so this
-        // first check does not call it.
+        // Shows the apply-to section, sends the remembered type and checks the matching button so
+        // UI and type agree; the button is checked before the listener is attached, so this first
+        // check does not call it.
         rootView.findViewById(IdRes.apply_to_layout).setVisibility(View.VISIBLE);
 
-        updateOutlineType(PageBackgroundAPI.OUTLINE_TYPE.PARAGRAPH);
+        updateOutlineType(getOutlineType());
 
         applyToGroup = (RadioGroup)rootView.findViewById(IdRes.apply_to_group);
-        applyToGroup.check(IdRes.apply_to_doc_short);
+        applyToGroup.check(applyToText ? IdRes.apply_to_doc_text : IdRes.apply_to_doc_short);
 
         applyToGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -82,11 +110,20 @@
                 // handled ones leaves the outline type unchanged.
                 group.findViewById(checkedId).playSoundEffect(SoundEffectConstants.CLICK);
                 if(checkedId == IdRes.apply_to_doc_text)
-                    updateOutlineType(PageBackgroundAPI.OUTLINE_TYPE.TEXT);
+                    selectApplyTo(true);
                 else if(checkedId == IdRes.apply_to_doc_short)
-                    updateOutlineType(PageBackgroundAPI.OUTLINE_TYPE.PARAGRAPH);
+                    selectApplyTo(false);
             }
         });
     }
 
+    /**
+     * Remembers the chosen target and then passes its outline type on. The field is set first, so
+     * getOutlineType already gives the new type while updateOutlineType runs.
+     */
+    private void selectApplyTo(boolean text) {
+        applyToText = text;
+        updateOutlineType(getOutlineType());
+    }
+
 }
